The shared test helpers can only reach list rows that are already on screen. Looking up a row by position returns nothing once that position is below the visible rows. Looking one up by its text fails with "no row …" even when the row is in the list but scrolled away. A settings list may hold up to fifty entries, so tests cannot check or tap anything past the first screenful. Row lookups should bring the wanted row into view first. Tests also need a way to read every row the list shows, in order, for comparison with the database.

The helpers for list rows in this base class work only on the children the ListView has laid out. `row(ListView, int)` idles the main looper and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. `row(ListView, String)` walks `getChildCount()` children and compares each row's `nameTextView` text. The comment on the text lookup says it outright: a row scrolled out of view is not found. That is the gap. A ListView builds views only for the rows that fit its height. Any adapter position past the last visible one has no child, so `getChildAt` returns null and the text search reaches its AssertionError.

This matters because of what the tests exercise. The settings list tests add items until the app answers "項目数が多すぎます。\n作成可能な項目数は50個までです。", so the lists under test can be much longer than one screen. A test that wants to tap the fortieth item, or check that a newly entered name appears at the end of a long list, cannot do it today. It can only look at the database through `names`, never at what the user sees.

Here is an example. Suppose a list has ten items and its height fits rows 0 to 7, with row 0 at the top. Today `row(list, 9)` computes `getChildAt(9 - 0)`, which is `getChildAt(9)`. There are only eight children, so it returns null, and the next `findViewById` or `tap` fails with a NullPointerException. `row(list, "うどん")`, with うどん at position 9, looks at those eight children and throws "no row うどん". Under the new lines, `row(list, 9)` first sees that 9 lies outside the first and last visible positions. It selects position 9, lays the list out again, and then indexes from the new first visible position. The returned child is the view that shows position 9. The text lookup finds うどん the same way.

The main question is how to scroll a ListView under Robolectric so that the effect can be read right away. `setSelection(position)` is the call the list itself offers. It records the wanted position and requests a layout. A layout request is served on the next frame, though, and the `idle()` helper deliberately runs only the tasks already due without moving the clock. Relying on it would be fragile. I instead measure the list with its current width and height as exact specs and then call `layout` with its current bounds. Measuring with a forced layout pending marks the view as needing a layout pass. `layout` then runs `onLayout`, which fills children from the selected position. I take the size from `getWidth()` and `getHeight()`, so the list keeps the size the activity gave it. The only thing that changes is which rows are built.

I considered reading the adapter instead and looking up the text in `getAdapter().getItem(i)`. That would avoid scrolling, but it gives back an item, not a view. `tap` needs a laid-out view so that `getPositionForView` can map it back to a position. The item type also belongs to the activity's adapter, and this base class should not guess it. Scrolling the real list keeps the helpers testing what a user sees.

The new `show(ListView, int)` helper does the scrolling and sits next to `idle()`, since both prepare the UI before a result is read. It returns at once when the position is already between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. So for every row that is on screen today, lookups behave exactly as before and the list does not move. That matters for the existing tests, which look up rows like 和食 or うどん that are visible anyway.

Out-of-range positions need care. Before, `row(list, -1)` or a position at or past `getCount()` gave null from `getChildAt`. I keep that: `show` does nothing unless the position is at least 0 and below `getCount()`. The index arithmetic then lands outside the child range as it does now. If the position is valid but still not laid out after the relayout, the list probably has no height, and then `show` throws an AssertionError naming the row. A silent null would only resurface later as an unrelated NullPointerException.

In the text lookup I keep the old first pass over the laid-out children. A visible match is returned without scrolling, and it is the same match the current code would return. Only when that pass finds nothing does it walk every position from 0 to `getCount() - 1` through `row(list, position)`. That scrolls each position into view in turn and compares its text. The final "no row " message stays the same, so a missing name still fails as it does today. The text comparison now sits in two small private helpers, `text` and `shows`. The same cast of `nameTextView` to TextView is then written once and serves both the lookup and the new listing.

The listing helper, `texts(ListView)`, returns the shown text of every row in list order. It fetches each one through `row(list, position)`, so rows below the screen are scrolled in. I place it beside `names`, because the two are meant to be compared: one is what the database holds, the other is what the list shows. A test can then assert that both sides agree for a full preset or a list at its limit. Today it can check only the database side, as with the preset comparison against `names("プリセット")`.

There is one consequence callers should know. After a lookup of an off-screen row, the list stays scrolled to it, and a View returned earlier may have been recycled for another position. `tap` uses `getPositionForView(row)` on the view it is given, so it works when called right after the lookup. That is how the helpers are already used. `texts` reads each row's text as soon as the row is fetched, so recycling does not affect it. I note the scrolling in the file's header comment and in the comments at each lookup. The old remark that scrolled rows are not found would otherwise become false.

Nothing else in the file has to change. `open`, `started`, the dialog helpers, `save`, `names` and `pref` are untouched. `View` is already imported, so `View.MeasureSpec` needs no new import. The existing tests call `row` and `tap` with the same arguments and get the same views for rows on screen.

A test should pin down a few things. First, in a list longer than the screen, `row(list, getCount() - 1)` returns a non-null view whose `nameTextView` shows the last name saved. Second, `row(list, text)` finds a name entered after the list has filled the screen, and `tap` on it opens the same thing as tapping a visible row. Third, `texts(list)` equals `names(category)` for a category with more rows than fit.

@@ -1,7 +1,9 @@
 /*
  * Gives the test classes a launched MainActivity and a way to click through to the next screen as
  * the app starts it. It also has helpers that answer the latest dialog, find list rows, and read
- * or write the database and the CATEGORY preferences directly. Under Robolectric a click that
+ * or write the database and the CATEGORY preferences directly. List rows below or above the
+ * visible ones are scrolled into view before they are returned, so long lists can be checked to
+ * the end. Under Robolectric a click that
  * starts a screen only records an intent, so open and started build that screen from the recorded
  * intent. Dialog callbacks run on the main looper, so the helpers idle it before results are
  * checked.
@@ -78,6 +80,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Scrolls the list until the position is laid out. */
+    static void show(ListView list, int position) {
+        // Positions outside the adapter are left alone, so their lookup still gives no child.
+        if (position < 0 || position >= list.getCount()) {
+            return;
+        }
+        if (position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition()) {
+            return;
+        }
+        list.setSelection(position);
+        // A layout request would wait for the next frame, so the list is measured and laid out in
+        // place with its current size.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            throw new AssertionError("row " + position + " cannot be shown");
+        }
+    }
+
     /** Types into the open dialog's input and confirms it. */
     static void enter(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -96,22 +118,41 @@
 
     static View row(ListView list, int position) {
         idle();
+        // A position outside the visible rows is scrolled into view first.
+        show(list, position);
         // Children are indexed from the first visible row: position 5 with row 3 at the top is
         // child 2.
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    /** The row of a settings list that shows the text. */
+    /** The row of a settings list that shows the text, scrolled into view if it lies outside. */
     static View row(ListView list, String text) {
         idle();
-        // Only laid-out children are searched, so a row scrolled out of view is not found.
+        // The laid-out children are searched first, so a row already on screen is found without
+        // moving the list.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.nameTextView)).getText().toString().equals(text)) {
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        // Otherwise every position is brought into view in turn; the list stays scrolled to the
+        // row that is returned.
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = row(list, position);
+            if (shows(row, text)) {
                 return row;
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    private static boolean shows(View row, String text) {
+        return text(row).equals(text);
+    }
+
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.nameTextView)).getText().toString();
     }
 
     static void tap(ListView list, View row) {
@@ -142,6 +183,16 @@
         return names;
     }
 
+    /** The texts of every row of a settings list, in list order, including rows scrolled out of view. */
+    static List<String> texts(ListView list) {
+        List<String> texts = new ArrayList<String>();
+        for (int position = 0; position < list.getCount(); position++) {
+            // Each text is read as soon as its row is shown, before scrolling recycles the view.
+            texts.add(text(row(list, position)));
+        }
+        return texts;
+    }
+
     static String pref(String key) {
         return RuntimeEnvironment.getApplication().getSharedPreferences("CATEGORY", Context.MODE_PRIVATE).getString(key, null);
     }
